The select-all box in the failed-print dialog does not reliably match the list. After everything is selected and one row is unticked, the box stays ticked, so the next tap on it clears the remaining rows instead of selecting them all. Ticking every row by hand leaves the box empty, and a box ticked for one list stays ticked when the dialog gets another. Selecting all can also skip an entry that equals an earlier one, so that job is not reprinted. The box should be ticked exactly when all rows are, and select-all should reach every row.

The box and the rows are tied together in one direction only. `setData` installs a checked-change listener on `selectAllBox`, and `onSelectAllChanged` pushes the new state down to the rows. Nothing carries a row's state back up, so the box reports the last thing the user did to it rather than what the list holds.

Take three failed jobs. The user ticks the box, and rows 0, 1 and 2 become checked. They then untick row 1, and the box still shows a tick. To get row 1 back through the box they tap it, the listener receives `isChecked` as false, and rows 0 and 2 are unchecked as well. With the new wiring, unticking row 1 leaves the box empty at once, so the next tap turns it on and all three rows are checked again. The opposite case is fixed too: ticking rows 0, 1 and 2 by hand now ticks the box after the third one.

The second fault is in how select-all finds its rows. `checkItem` and `uncheckItem` look up each element with `indexOf`, which returns the first equal element. If `ErrorMessage` compares by value, which I have not confirmed, a list whose first two entries are equal and whose third differs yields positions 0, 0 and 2. Row 1 is never touched, although the user asked for everything. Going through positions 0, 1 and 2 directly gives the right answer however equality is defined, and it also drops a search of the list for every element. I want this settled together with the box state, because a box that means "all rows are checked" would otherwise refuse to stay honest for such a list.

The row-to-box direction needs a moment when a row's checked state has just changed. `ListView` updates its choice state before it dispatches an item click, so an item click listener sees the new value through `isItemChecked`. Calls to `setItemChecked` do not raise item clicks, so the select-all loop does not call back into the sync for every row.

The obvious trap is keeping the checked-change listener. It fires for programmatic changes as well as taps. Syncing the box to false after row 1 is unticked would call the handler with false, and that would uncheck rows 0 and 2, which is far worse than the present fault. I could detach the listener around each `setChecked`, or carry a flag that says to ignore the next event, but both are easy to break later.

A click listener on the box avoids the problem altogether. `CompoundButton` toggles itself before it delivers the click, so `onSelectAllClick` can read `selectAllBox.isChecked()` and get the state the user just chose. Setting the box from code raises no click, so the two directions cannot feed each other. The `CompoundButton` import goes with the old handler, and the `StreamSupport` import goes with the element-based loops, which become a plain indexed one.

The remaining stale case is a dialog that is given data more than once. `setAdapter` clears the list's choices, but the box keeps whatever tick it had, so a new list would start with nothing selected under a ticked box. Syncing straight after `listView.setAdapter(adapter)` covers this. On a second call the click listener from the first is still attached to the box at that point, which is harmless because `setChecked` does not trigger it.

An empty list needs a decision, since "all rows are checked" is trivially true when there are none. `syncSelectAllBox` starts from `!data.isEmpty()`, so the box stays unticked there. A tick over nothing would suggest that there is something to print.

Callers should notice little. The print listener's signature is untouched, and at least one caller hands the checked positions on together with its own failure list, so it matters that they remain positions in the list that was passed in, and they do. The one difference in what arrives is that select-all can now include a row that equals an earlier one, which is what the user asked for. One thing still has to be checked on a device: that a tap on a row reaches the `ListView` as an item click and is not swallowed by a control inside the row. It probably does, since the selection lives in the list's own choice state.

A test should pin down four things. With three rows, select all then a click on row 1 must leave the box unticked and rows 0 and 2 checked, and another tap on the box must check all three. Ticking every row individually must tick the box. A list with two equal entries must end with every position checked. A second `setData` after select-all must show an unticked box, and an empty list must do the same.

@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import java8.util.stream.StreamSupport;
 
 public class PrintFailListDialog extends BaseDialog {
     ErpServiceApi erpApi;
@@ -106,14 +103,13 @@
     }
 
     /**
-     * Checks or unchecks every row through the ListView. Each element's row is found with indexOf,
-     * which returns the first element equal to it.
-     */
-    private void onSelectAllChanged(List<ErrorMessage> data, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            StreamSupport.stream(data).forEach(e -> checkItem(data, e));
-        } else {
-            StreamSupport.stream(data).forEach(e -> uncheckItem(data, e));
+     * Gives every row the state the box has after the user's tap. Rows are addressed by position,
+     * so entries that are equal to each other are all reached.
+     */
+    private void onSelectAllClick(List<ErrorMessage> data) {
+        boolean isChecked = selectAllBox.isChecked();
+        for (int i = 0; i < data.size(); i++) {
+            listView.setItemChecked(i, isChecked);
         }
     }
 
@@ -137,14 +133,16 @@
         });
     }
 
-    private void checkItem(List<ErrorMessage> data, ErrorMessage e) {
-        int position = data.indexOf(e);
-        listView.setItemChecked(position, true);
-    }
-
-    private void uncheckItem(List<ErrorMessage> data, ErrorMessage e) {
-        int position = data.indexOf(e);
-        listView.setItemChecked(position, false);
+    /**
+     * Ticks the select-all box exactly when every row is checked. An empty list leaves it
+     * unticked. Only the box is changed here, never the rows.
+     */
+    private void syncSelectAllBox(List<ErrorMessage> data) {
+        boolean allChecked = !data.isEmpty();
+        for (int i = 0; allChecked && i < data.size(); i++) {
+            allChecked = listView.isItemChecked(i);
+        }
+        selectAllBox.setChecked(allChecked);
     }
 
     /**
@@ -154,11 +152,16 @@
     public PrintFailListDialog setData(List<ErrorMessage> msgList, boolean needPassword) {
         ReprintListAdapter adapter = new ReprintListAdapter(msgList);
         listView.setAdapter(adapter);
+        // setAdapter clears the checked rows, so a tick left from an earlier list must go too.
+        syncSelectAllBox(msgList);
         passwordEdit.setVisibility(needPassword ? View.VISIBLE : View.GONE);
 
         printButton.setOnClickListener(v -> onPrintClick(msgList, needPassword, v));
         cancelButton.setOnClickListener(v -> onCancelClick(v));
-        selectAllBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChanged(msgList, buttonView, isChecked));
+        // A click listener reacts only to the user. A checked-change listener would also fire when
+        // syncSelectAllBox unticks the box, and would then uncheck every row.
+        selectAllBox.setOnClickListener(v -> onSelectAllClick(msgList));
+        listView.setOnItemClickListener((parent, view, position, id) -> syncSelectAllBox(msgList));
 
         adapter.setClearBlockListener(item -> clearBlock(adapter, item));
         setContentView(contentView);
